The test for reading fields back through PacketInfoUtil repeats the same record coordinates on every write to the public record: the name, index 0 and the COLLECTION type, six times over. The test of rebuilt messages also repeats the same list lookup four times. This noise hides which field each line sets and which message is checked. The tests should read more directly while checking exactly what they check today.

In the PacketInfoUtil test, every write to the public record spells out the full call: packet.put("public", 0, RecordType.COLLECTION, field, value). Only the field name and value differ between the six calls. A reader has to scan past the same three arguments each time to see that the test sets order_id, accept_no, sub_tele_type and old_sub_tele_type. The same applies later when sub_tele_type and old_sub_tele_type are overwritten with 101 and 202. The test for rebuilt messages has a similar, smaller problem. It calls list.get(1) four times in a row to check one message's index, type, label name and props.

For the first test I plan a small private static helper in the test class. It takes the packet, the field and the value, and forwards to put with "public", 0 and RecordType.COLLECTION. I could instead fill a map and use the put overload that takes a Map, as the OLD base_oper record already does. But that overload may merge or replace a record differently from a single-field put. The test then asserts that a later put replaces an earlier value, so switching to maps could change what is being tested. Forwarding to the exact same call keeps behaviour identical. The base_oper writes stay as they are, because each uses a different record type and there is only one per type.

The helper is deliberately not used in the message-rebuilding test. That test writes to "Public" with a capital P. The key joins the name as given, so "Public&$$&0&$$&DOMAIN_MODEL_BO_COLLECTION" and "public&$$&0&$$&DOMAIN_MODEL_BO_COLLECTION" are probably different keys. Folding that write into the helper would quietly change which record getOfferOrderId finds. For that test I only pull the second message into a local variable. The four assertions then read off one named value, and the list stays because it gives the collection its order.

Take the call putPublic(packet, "sub_tele_type", "101"). It expands to exactly packet.put("public", 0, RecordType.COLLECTION, "sub_tele_type", "101"), the line it replaces, so the key stays "public&$$&0&$$&DOMAIN_MODEL_BO_COLLECTION". getNewProdId still sees " " and gives -1. getOldProdId still sees "12a" and gives -1. After the overwrite, getProdId still gives 202. In the second test, the local second is list.get(1), so getIndex() is still 1, getType() is still OLD, getLabelName() is still "ORDER", and the props still map prod_id to "2".

No assertion is removed or weakened, and the comments around the changed lines stay true. The one about replacing earlier values still describes the overwrite. The one about the second message still describes what is checked on the local. A short comment on the helper records that it targets index 0 of the COLLECTION record, so nobody reuses it for the capitalised "Public" name by mistake. No import changes are needed: PacketMsg is in the test's own package, and List and ArrayList are already imported and still used.

@@ -47,13 +47,19 @@
         new PacketIndex("Public", -1, RecordType.NEW);
     }
 
+    // Writes one field of the lower-case public record, which these tests keep at index 0 of the
+    // COLLECTION record type.
+    private static void putPublic(IntfXmlPacketInfo packet, String field, String value) {
+        packet.put("public", 0, RecordType.COLLECTION, field, value);
+    }
+
     @Test
     public void recordsPutIntoAPacketAreReadBackByPacketInfoUtil() {
         IntfXmlPacketInfo packet = new IntfXmlPacketInfo();
-        packet.put("public", 0, RecordType.COLLECTION, "order_id", "ORD-1");
-        packet.put("public", 0, RecordType.COLLECTION, "accept_no", "ACC-9");
-        packet.put("public", 0, RecordType.COLLECTION, "sub_tele_type", " ");
-        packet.put("public", 0, RecordType.COLLECTION, "old_sub_tele_type", "12a");
+        putPublic(packet, "order_id", "ORD-1");
+        putPublic(packet, "accept_no", "ACC-9");
+        putPublic(packet, "sub_tele_type", " ");
+        putPublic(packet, "old_sub_tele_type", "12a");
         packet.put("base_oper", 0, RecordType.NEW, "acc_nbr", "13800000001");
 
         assertEquals("ORD-1", PacketInfoUtil.getOrderId(packet));
@@ -63,8 +69,8 @@
         assertEquals(-1L, PacketInfoUtil.getOldProdId(packet));
         assertEquals("13800000001", PacketInfoUtil.getAccNbr(packet));
 
-        packet.put("public", 0, RecordType.COLLECTION, "sub_tele_type", "101");
-        packet.put("public", 0, RecordType.COLLECTION, "old_sub_tele_type", "202");
+        putPublic(packet, "sub_tele_type", "101");
+        putPublic(packet, "old_sub_tele_type", "202");
         // Putting to an existing key replaces the earlier value; with both fields now numeric,
         // getProdId returns the old value 202, not the new 101.
         assertEquals(202L, PacketInfoUtil.getProdId(packet));
@@ -95,10 +101,11 @@
         List<PacketMsg> list = new ArrayList<PacketMsg>(prods);
         // The second message is the one at index 1, and it carries the packet's label name along
         // with its own props.
-        assertEquals(1, list.get(1).getIndex());
-        assertSame(RecordType.OLD, list.get(1).getType());
-        assertEquals("ORDER", list.get(1).getLabelName());
-        assertEquals("2", list.get(1).getProps().get("prod_id"));
+        PacketMsg second = list.get(1);
+        assertEquals(1, second.getIndex());
+        assertSame(RecordType.OLD, second.getType());
+        assertEquals("ORDER", second.getLabelName());
+        assertEquals("2", second.getProps().get("prod_id"));
         assertTrue(packet.getPacketMsgs("nothing").isEmpty());
 
         packet.remove("prod", 1, RecordType.OLD);
